The two productivity reports can only be asked for with a closed period. Both dates are declared as mandatory, and a screen that hands over an empty date field sends the server a date parameter with no value. We want either end of the period to be optional, for the consolidated report and for the individual statement. A date that is null or blank should count as not given and stay out of the request, and the documentation should say so. Dates that are filled in must go out exactly as today, and the other arguments stay mandatory.

Both report methods take the period as two strings, dataInicial and dataFinal, annotated @NonNull and described in the Javadoc simply as the start and end dates. Neither is checked. The comment in the consolidated method says that only context and codUnidade are verified, that the dates go to the request as they are, and that Retrofit drops a query parameter whose value is null. So the contract demands a closed period, while the request itself can already be built without a date.

The gap is in how a missing date is expressed. A caller that respects the annotations cannot pass null, so the natural thing to hand over for an unfilled field is an empty string. Retrofit does not treat that as absent: it only omits null. An empty string becomes a parameter with a name and no value, which the server has to interpret as a date. That is not the same request as one without the parameter, and it is probably rejected or misread.

Take the consolidated report with codUnidade 5, dataInicial "2021-03-01" and dataFinal "". At present the service method receives 5, "2021-03-01" and "", so the end date goes out as an empty parameter. With the change it receives 5, "2021-03-01" and null, and the request carries only the unit and the start date. The date format in this example is mine; nothing here depends on it, because the content of a date is never parsed.

A second example shows what must not move. With dataInicial "2021-03-01" and dataFinal "2021-03-31", the service method receives those same two strings before and after. I return a date that has content untouched, not even trimmed, so " 2021-03-01" with a leading space still goes out with its space. Trimming would be a small extra courtesy, but it would alter a value that callers already send, and nobody asks for that here.

The rule is therefore short: null or only whitespace means the date was not given, and the request gets null; anything else passes through. I put it in one private static helper, getDataOuNull, because four arguments across two methods need the same decision. Writing the condition inline four times would invite one of them to drift. The test uses trim().isEmpty(), which is plain Java and needs no new dependency; the only new import is the Nullable annotation from the same androidx package that already supplies NonNull.

One alternative is to reject blank dates with Preconditions, in line with the other arguments. That would make the failure clearer but would take the opposite direction: the period would become strictly closed, and callers passing null today would start to fail. Another is to fill in a default, such as today for a missing end date. That would require knowing the format the server expects and choosing a business rule on its behalf. Leaving the parameter out keeps the decision about an open period on the server, where the data is.

The date parameters in both signatures become @Nullable. Widening a parameter in an implementation is compatible with an overridden method that asks for more, so this compiles whatever the repository interface declares. That interface probably still says @NonNull, which means callers going through it may get a lint warning if they pass a literal null. This is a good reason to accept blank strings as well as null: the blank form works through the interface as it stands. Relaxing the interface annotations is a sensible follow-up, not a precondition.

Existing callers keep compiling, because no method name, parameter type or return type changes. Injection hands out the repository through getInstance(), and that call is unaffected. The only difference a caller can notice is for a date that is empty or made of spaces, which now disappears from the request. For null there is no difference in what is sent, only in the fact that it is now a documented choice.

Two things on the server side still have to be checked. The first is that the REST interface declares the dates of the individual statement as query parameters too. The comment beside the cpf check singles out cpf as the path segment, so this is very probably so, but a null in a path position would be refused. The second is that the endpoints accept a request with one date missing. If an endpoint insists on both, its error response goes through ProLogExceptionMapper like any other request failure, so subscribers still receive a mapped error.

Both ends can be blank at once, and I let that through. Two nulls already pass the method today, so refusing the combination would be a new restriction. It may produce a large report, but whether that is reasonable is again for the server or the screen to decide. I also leave an inverted period alone, since comparing the dates would mean parsing them.

Several comments have to move with the behaviour. The one in the consolidated method says the dates go to the request as they are, which stops being true for blank ones. The one about cpf says it is checked along with the other arguments, which reads wrongly once two of those arguments are explicitly optional. The Javadoc of both methods needs to state what null or blank means, and while I am in the parameter list of the consolidated report I describe codUnidade, which is missing there, because the reader now has to tell required arguments from optional ones. The class comment gets a short paragraph on open periods.

Tests should pin down the arguments that reach the service for each method: both dates filled in arrive identical, an empty start date arrives as null while the end date is intact, the mirror case, a date of only spaces arrives as null, and null stays null. One case with surrounding spaces around real content should confirm that it is not trimmed. For the individual statement it is also worth asserting that cpf arrives unchanged and that a null cpf is still refused, so that making the dates optional does not loosen what is required.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.fenlalin.prolog.commons.base.BaseRepositorio;
 import br.com.fenlalin.prolog.commons.exceptions.NoNetworkConnectionException;
@@ -16,6 +17,9 @@
  * Singleton repository for the productivity reports. Each call checks connectivity before reaching
  * the REST service, and errors from the request pass through ProLogExceptionMapper before they
  * reach subscribers.
+ *
+ * <p>The period of a report may be left open at either end. A null or blank date counts as not
+ * given, and its parameter is left out of the request.
  */
 public final class ProdutividadeRelatoriosRepositorioImpl extends BaseRepositorio implements ProdutividadeRelatoriosRepositorio {
 
@@ -43,21 +47,28 @@
 
     /**
      * Método que retorna o relatório de consolidado de produtividade.
+     * <p>
+     * O período pode ficar aberto em qualquer uma das pontas: uma data null ou em branco não é
+     * enviada na requisição.
      *
-     * @param context    o contexto.
-     * @param dataInicial a data inicial para o relatório.
-     * @param dataFinal   a data final para o relatório.
+     * @param context     o contexto.
+     * @param codUnidade  o código da unidade.
+     * @param dataInicial a data inicial para o relatório, ou null (ou em branco) para não informar
+     *                    o início do período.
+     * @param dataFinal   a data final para o relatório, ou null (ou em branco) para não informar
+     *                    o fim do período.
      * @return um observeable com o relatório de consolidado de produtividade.
      */
     @NonNull
     @Override
     public Observable<Report> getConsolidadoProdutividade(@NonNull final Context context,
                                                           @NonNull final Long codUnidade,
-                                                          @NonNull final String dataInicial,
-                                                          @NonNull final String dataFinal) {
+                                                          @Nullable final String dataInicial,
+                                                          @Nullable final String dataFinal) {
 
-        // Only context and codUnidade are checked here. The dates go to the request as they are,
-        // and Retrofit leaves out a query parameter whose value is null.
+        // Only context and codUnidade are required. The dates are optional, and Retrofit leaves out
+        // a query parameter whose value is null, so a date that was not given goes to the request
+        // as null.
         Preconditions.checkNotNull(context, "context não pode ser null!");
         Preconditions.checkNotNull(codUnidade, "codUnidade não pode ser null!");
 
@@ -68,7 +79,10 @@
         }
 
         return getRestService(ProdutividadeRelatoriosRest.class)
-                .getConsolidadoProdutividade(codUnidade, dataInicial, dataFinal)
+                .getConsolidadoProdutividade(
+                        codUnidade,
+                        getDataOuNull(dataInicial),
+                        getDataOuNull(dataFinal))
                 .onErrorResumeNext(ex -> {
                     final Throwable throwable = ProLogExceptionMapper.map(ex);
                     return Observable.error(throwable);
@@ -81,8 +95,10 @@
      * @param context     o contexto.
      * @param codUnidade  o código da unidade do colaborador.
      * @param cpf         o cpf do colaborador.
-     * @param dataInicial a data inicial para o relatório.
-     * @param dataFinal   a data final para o relatório.
+     * @param dataInicial a data inicial para o relatório, ou null (ou em branco) para não informar
+     *                    o início do período.
+     * @param dataFinal   a data final para o relatório, ou null (ou em branco) para não informar
+     *                    o fim do período.
      * @return um observeable com o relatório do extrato de produtividade.
      */
     @Override
@@ -90,13 +106,13 @@
     public Observable<Report> getExtratoIndividualProdutividade(@NonNull final Context context,
                                                                 @NonNull final Long codUnidade,
                                                                 @NonNull final String cpf,
-                                                                @NonNull final String dataInicial,
-                                                                @NonNull final String dataFinal) {
+                                                                @Nullable final String dataInicial,
+                                                                @Nullable final String dataFinal) {
 
         Preconditions.checkNotNull(context, "context não pode ser null!");
         Preconditions.checkNotNull(codUnidade, "codUnidade não pode ser null!");
         // cpf is a path segment of the URL, and Retrofit rejects a null path value, so it is
-        // checked along with the other arguments.
+        // required along with context and codUnidade. Only the dates are optional.
         Preconditions.checkNotNull(cpf, "cpf não pode ser null!");
 
         if (!isThereInternetConnection(context)) {
@@ -104,10 +120,32 @@
         }
 
         return getRestService(ProdutividadeRelatoriosRest.class)
-                .getExtratoIndividualProdutividade(codUnidade, cpf, dataInicial, dataFinal)
+                .getExtratoIndividualProdutividade(
+                        codUnidade,
+                        cpf,
+                        getDataOuNull(dataInicial),
+                        getDataOuNull(dataFinal))
                 .onErrorResumeNext(ex -> {
                     final Throwable throwable = ProLogExceptionMapper.map(ex);
                     return Observable.error(throwable);
                 });
     }
+
+    /**
+     * Método que prepara uma das datas do período para ser enviada na requisição.
+     *
+     * @param data a data recebida, que pode ser null ou estar em branco.
+     * @return a data exatamente como foi recebida, ou null se ela não foi informada.
+     */
+    @Nullable
+    private static String getDataOuNull(@Nullable final String data) {
+
+        // A blank string would still be sent, as a parameter without a usable value. Only null
+        // makes Retrofit leave the parameter out.
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+
+        return data;
+    }
 }
